The collected-resumes list never tells the user that there is nothing to show. The no-data layout is only ever hidden, when a page with rows arrives, and nothing makes it visible again. So an account with no collected resumes, or one that cancels its last collected resume, is left with an empty list and only a "0份简历" total. The empty state should appear whenever a successful reply or a removal leaves the list with no rows, and it should disappear again as soon as rows are present. Failed replies should not be taken to mean "no collections".

Today the load callback touches `layout_no_data` in exactly one place. Inside the `jsonArray.size() > 0` branch, after `adapter.notifyDataSetChanged()`, it calls `setVisibility(View.GONE)`. The comment just above that call says as much: an empty page leaves the visibility as it was. Nothing in the class ever sets it to `View.VISIBLE`. Whatever the layout XML starts with is what the user sees until the first non-empty page, and after that the layout stays gone for good.

That has two visible results. First, when the account has no collections, the first code-0 reply carries an empty `data` array. The branch is skipped, so the user sees whatever the XML default is. The only feedback is the total line rewritten from `adapter.getItemCount()`, which says "您一共收藏了0份简历" for a count of 0. Second, the item listener can remove collected resumes. It checks `getCollectionCount`, calls `decrementCollectionCount`, and the list can reach `items.isEmpty()`. If at least one page with rows came in earlier, the no-data layout was hidden then, and removing the last row never brings it back.

I want the no-data layout to follow the real content of the list. I will put that decision in one small private method, `updateEmptyState(boolean empty)`, next to `updateTotalText`. It sets `View.VISIBLE` when empty and `View.GONE` otherwise. Keeping the toggle in one method means the load path and the removal path cannot disagree about what "empty" does. I only toggle the no-data layout and never hide the RecyclerView. The RecyclerView is the child of the SwipeRefreshLayout, and hiding it would probably stop the pull-to-refresh gesture from working on an empty list. That is exactly the situation where a user would want to pull.

In the load callback I drop the lone `GONE` call inside the non-empty branch. I call `updateEmptyState(items.isEmpty())` right after `updateTotalText(itemCount)`, in the part that runs for every code-0 reply. I base it on `items.isEmpty()` and not on `itemCount`. `itemCount` comes from `adapter.getItemCount()`, and the adapter has a loading-more mode set through `setLoadingMore`, so its count probably includes a footer row. `items` is the list the adapter was handed in `init`, and it holds only real rows. The old comment about the layout being hidden only when rows arrive becomes false, so I fold its replacement into the comment above the total-text update.

Two examples for the load path. Suppose the first reply is `{"code":0,"data":[]}`. Today the branch is skipped, the total becomes whatever `getItemCount()` returns, and `layout_no_data` keeps its XML visibility. With the change, `items` is still empty, so the layout becomes visible. Suppose instead three pages of 20 rows have loaded, and a later request returns an empty array. Today nothing changes. With the change, `items.isEmpty()` is false, so the layout is set to gone, which it already was. The rows already loaded stay on screen.

For removals the natural hook is `updateCollectionCount`. Its comment says it only rewrites the total text, and the item listener works with the collection count around the removal, so it probably calls this to refresh the total. I extend it so it also calls `updateEmptyState(totalCount <= 0 || fragment.items.isEmpty())`, and I correct its comment. I use both conditions because I cannot be sure of the listener's order of operations, which still has to be checked.

If the listener updates the count before it removes the row from `items`, the count reaching 0 is enough to show the layout. If it removes the row first, `items.isEmpty()` covers any case where the number passed is still positive. One such case is the listener passing the return value of `decrementCollectionCount`, which is the old value. Another is a count that includes a footer. Take `itemCount` at 1 with one row. The user cancels it, the row is removed, and `updateCollectionCount(fragment, 0)` arrives. Today the text reads "您一共收藏了0份简历" and the list area is just blank. With the change the text is the same and the no-data layout appears. A positive count with rows still present hides the layout, as before.

Some listeners may change `items` without going through `updateCollectionCount`. For them I add a public static `refreshEmptyState(fragment)` next to the other static accessors. It re-evaluates from `items.isEmpty()`. This fits the way the listener classes already reach into the fragment through static helpers. No existing caller needs it, and nothing existing changes signature.

I deliberately leave the non-zero `code` path alone. A failed reply does not mean the account has no collections. Showing "no data" there would misinform the user, so the layout keeps its visibility after an error, just as today. The completion listener still fires after every reply, and its timing is unchanged. I also do not touch `init`. Calling the toggle there, before the first reply, would flash the empty state while the request is still in flight.

Other things stay exactly as they are. The total text format stays, as do the order of `groupTitles` and `items` appends, the scroll-listener attach and detach, `hasMore`, and the post-decrement semantics of `decrementCollectionCount`. The one behaviour a caller can notice is the no-data layout now turning visible. The class header comment lists what the load callback does, so I add the empty-state step there too, to keep it accurate.

A test should pin down three things. A code-0 reply with an empty array on a fresh fragment leaves `layout_no_data` visible. A reply with one row leaves it gone and the total reading "您一共收藏了1份简历". Cancelling that single row, which the existing test already drives through `item_collection_cancel_layout` until `items` is empty, ends with `layout_no_data` visible. A further case should check that a non-zero code on a fresh fragment does not change the layout's visibility.

@@ -4,7 +4,8 @@
  * layout and adapter and starts the first load itself. The load callback turns each JSON row into
  * a TaxonomicEntitiy and appends it to items and groupTitles together. It then attaches or
  * detaches the scroll listener depending on whether the page was full, rewrites the total text,
- * and notifies an optional CompletionListener after a short delay. The refresh, scroll, click and
+ * shows or hides the no-data layout according to whether any rows are held, and notifies an
+ * optional CompletionListener after a short delay. The refresh, scroll, click and
  * item-action listener classes share the fragment's state through the static accessors.
  */
 package com.pelnono.teacher.ui.fragment;
@@ -67,6 +68,10 @@
 
     public RecyclerView recyclerview;
     public TextView activity_list_total_tex;
+    /**
+     * Shown whenever a successful reply or a removal leaves no collected resumes, and hidden again
+     * as soon as rows are present. A failed reply leaves its visibility unchanged.
+     */
     public LinearLayout layout_no_data;
 
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -196,6 +201,14 @@
     private void updateTotalText(int totalCount) {
         String totalHint = String.format("您一共收藏了%s份简历", totalCount);
         activity_list_total_tex.setText(RichText.highlightNumber(totalHint, totalCount, "#FF0000"));
+    }
+
+    /**
+     * Shows the no-data layout when the list has nothing to show and hides it otherwise. The
+     * RecyclerView itself stays visible so the refresh gesture keeps working on an empty list.
+     */
+    private void updateEmptyState(boolean empty) {
+        layout_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -284,14 +297,15 @@
                         // final page has arrived.
                         adapter.setLoadingMore(!hasMore);
                         adapter.notifyDataSetChanged();
-                        // The no-data layout is hidden only when rows arrive. An empty page leaves
-                        // its visibility as it was.
-                        layout_no_data.setVisibility(View.GONE);
                     }
                     // Runs for every code-0 reply, including an empty one, so the total text is
-                    // refreshed from the adapter even when nothing was added.
+                    // refreshed from the adapter even when nothing was added. The no-data layout
+                    // follows whether any rows are held at all: an empty first page shows it, while
+                    // an empty later page keeps the rows already loaded and leaves it hidden. The
+                    // items list is checked rather than itemCount, which may include a footer.
                     itemCount = adapter.getItemCount();
                     updateTotalText(itemCount);
+                    updateEmptyState(items.isEmpty());
                 }
                 // The null check happens when the reply arrives. The listener is fetched again
                 // inside run, 100 ms later, on a Handler created in this callback.
@@ -364,11 +378,21 @@
     }
 
     /**
-     * Only rewrites the total text. itemCount must be adjusted separately, for example through
-     * decrementCollectionCount.
+     * Rewrites the total text and shows the no-data layout once the count reaches zero or the
+     * items list is empty; otherwise it hides it. itemCount must be adjusted separately, for
+     * example through decrementCollectionCount.
      */
     public static void updateCollectionCount(CollectionResumeFragment fragment, int totalCount) {
         fragment.updateTotalText(totalCount);
+        fragment.updateEmptyState(totalCount <= 0 || fragment.items.isEmpty());
+    }
+
+    /**
+     * Re-evaluates the no-data layout from the items list, for listeners that change the list
+     * without going through updateCollectionCount.
+     */
+    public static void refreshEmptyState(CollectionResumeFragment fragment) {
+        fragment.updateEmptyState(fragment.items.isEmpty());
     }
 
     /**
